On JP builds the combined last_name is built by plain concatenation, so a missing or blank last name produces a value like "Taro " or "Taro null", and stray spaces around either part are sent to the server. The combined name should contain only the real, trimmed parts, separated by one space.

In the JP branch of genRequestString, first_name is sent as a single space and last_name is built as mFirstName + " " + mLastName. That concatenation does not look at the parts at all. Given "Taro" and "Yamada" it gives "Taro Yamada", which is the intended result. Given "Taro" and "" it gives "Taro " with a trailing space. Given "Taro" and null it gives "Taro null", because Java string concatenation turns null into the text "null". Given " Taro " and "Yamada" it gives " Taro  Yamada", with a leading space and a double space. The caller builds the request from form strings, so empty or padded values are likely. The non-JP branch puts each field on its own and does not have this problem.

I want a small private helper that trims each part, skips null or blank parts, and joins what is left with a single space. The JP branch then puts that result into last_name. I considered trimming the concatenated string instead. That would not remove "null" or collapse the double space in the middle, so a per-part join is the better fix. I am keeping the helper in this class because the combined name is only built here, and first_name stays exactly " " as before.

The signature is computed over the body string that is returned, and that string is built after the JSON is filled. So the HMAC still covers exactly what is sent, and the signing and header code does not need to change. The normal case is unchanged: "Taro" and "Yamada" still give "Taro Yamada". "Taro" with "" or null now gives "Taro". "" with "Yamada" gives "Yamada". If both parts are blank, the result is an empty string instead of " ", which the server will probably reject either way. The comment above the branch has to say that blank parts are skipped.

A test should pin down these cases for the JP release type: both parts present, each part empty or null on its own, padded parts, and both blank. It should also check that non-JP builds still send first_name and last_name unchanged.

@@ -54,6 +54,25 @@
 		this.mSubscribeFlag = subscribeFlag;
 	}
     
+	/**
+	 * Joins name parts with a single space, trimming each part and skipping
+	 * parts that are null or blank.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = (part == null) ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String genRequestString() throws JSONException,
 			ServiceErrorException {
@@ -64,10 +83,11 @@
 		json.put("country_id", mCountryId);
 		json.put("email", mEmail);
 		// JP builds send a single space as first_name and put the whole name in last_name, e.g.
-		// "Taro" and "Yamada" give last_name "Taro Yamada".
+		// "Taro" and "Yamada" give last_name "Taro Yamada". Parts are trimmed and null or blank
+		// parts are skipped, so "Taro" and "" give "Taro".
 		if (GlobalConstraints.getConsumerReleaseType() == ConsumerReleaseType.JP_VERSION) {
 			json.put("first_name", " ");
-			json.put("last_name", mFirstName + " " + mLastName);
+			json.put("last_name", joinNameParts(mFirstName, mLastName));
 		} else {
 			json.put("first_name", mFirstName);
 			json.put("last_name", mLastName);
